Finding a lookahead root always climbs to the outermost one, so code working inside a nested lookahead scope cannot ask for the root of that inner scope. Let callers optionally name a layout node at which the climb ends, for both existing lookups. Calls that name none must get the same result as today.

The walk in findRoot starts at lhp.coordinator.layoutNode and jumps to the parent's lookaheadRoot for as long as a parent exists and has one. Nothing else can end it, so with nested lookahead scopes it passes straight through the inner root and finishes at the outer one. rootOf only forwards to it, which means a caller has no way to say that an inner root is far enough.

The boundary belongs in the condition that decides whether to jump. I give findRoot a second form that takes a Colors node called stopAt, and the jump now also requires that the current node is not stopAt. The one-argument form passes null. Since node is dereferenced on every pass, it is never null when the comparison runs, so null simply means no boundary and the old condition decides alone. A limit on the number of jumps would also be possible, but the caller would then have to know how deeply scopes are nested, whereas a node says directly where to end. Copying the loop into a separate method would leave two walks to keep in step.

Take a leaf whose parent has lookaheadRoot inner, where the parent of inner has lookaheadRoot outer, and the parent of outer has none. Today findRoot(leaf) goes from the leaf's node to inner to outer and gives outer's lookahead delegate; it still does. With inner as stopAt, the walk reaches inner, the new comparison fails, and inner's delegate comes back. If stopAt is the leaf's own node, no jump happens at all and the result is that node's delegate.

One case needs spelling out in the comment: the walk moves between lookahead roots, not through every parent. A stopAt that is merely an ordinary parent along the way is never the current node, so it has no effect and the outermost root is returned. The comment about where the walk stops must mention the boundary too. rootOf gets the matching form, because WrappedCoordinates obtains both of its roots through that name; its one-argument calls keep compiling and behave as before. Tests should pin down the nested example with and without a boundary, a boundary equal to the starting node, and one the walk never lands on.

@@ -19,12 +19,23 @@
 
     /** Follows the parents' lookahead roots upwards, then returns the lookahead delegate of the node reached. */
     public static LookaheadPlaceable findRoot(LookaheadPlaceable lhp) {
+        return findRoot(lhp, null);
+    }
+
+    /**
+     * Walks like the one-argument form, but goes no further than stopAt once it lands there. This
+     * gives the root of an inner lookahead scope when scopes are nested.
+     *
+     * The walk lands only on the starting node and on lookahead roots. If stopAt is null or any
+     * other node, it has no effect and the outermost root is used.
+     */
+    public static LookaheadPlaceable findRoot(LookaheadPlaceable lhp, Colors stopAt) {
         Colors node = lhp.coordinator.layoutNode;
         do {
             Colors parent = node.getParentNode();
             // A jump happens only when a parent exists and has a lookahead root. The walk stops at
-            // the first node whose parent is null or has none.
-            if ((parent != null ? parent.lookaheadRoot : null) != null) {
+            // stopAt, or at the first node whose parent is null or has none.
+            if (node != stopAt && (parent != null ? parent.lookaheadRoot : null) != null) {
                 Colors n = node.getParentNode();
                 // This moves to the parent's lookahead root, not to the parent itself.
                 node = n.lookaheadRoot;
@@ -38,4 +49,9 @@
     public static LookaheadPlaceable rootOf(LookaheadPlaceable nodeCoordinator) {
         return findRoot(nodeCoordinator);
     }
+
+    /** The root lookahead delegate as seen from within stopAt, under the same rules as findRoot. */
+    public static LookaheadPlaceable rootOf(LookaheadPlaceable nodeCoordinator, Colors stopAt) {
+        return findRoot(nodeCoordinator, stopAt);
+    }
 }
